On tablets the profile's article list gets a tinted background and side padding. The orientation branch repeats the same padding call with only the dp value changed, and this styling sits in the middle of the view setup. Please make the tablet list styling a single, self-contained step. It should look exactly as it does today in both orientations.

In onViewCreated, once the list helper has bound its views, a tablet check sets a tinted background on recyclerViewHelper.mRecyclerView. It then branches on the current orientation. Both branches make the same setPadding call. Each passes UiUtils.dpToPx(getContext(), N) for the left and right sides and zero for the top and bottom. The only difference is N, which is 80 in landscape and 20 in portrait. So dpToPx runs twice per branch, and the whole statement is written out twice. Anyone who wants to change how the tablet list is padded has to keep both copies in step. The block also interrupts the setup flow, which otherwise configures the helper, the empty layout and the click handling.

I want a single private method that does all the tablet styling for a given RecyclerView. It sets the background, works out whether the device is in landscape, converts the one side value to pixels once, and applies it to both sides. onViewCreated keeps the UiUtils.isTablet check and simply calls this method with recyclerViewHelper.mRecyclerView. I keep the tablet check at the call site rather than inside the method. That way the method only styles the list and makes no decisions. I place the method directly after getItemDecoration. That method also branches on isTablet and, by its own comment, leaves out dividers because the tinted background takes their place, so the two pieces of tablet list appearance sit together. I also considered just computing a local padding variable inside onViewCreated. That removes the repeated call but leaves the styling tangled in the setup method, so the extracted method is the cleaner step.

Behaviour must not change. The background colour is still R.color.black_10_alpha. The orientation test is still an exact equality with Configuration.ORIENTATION_LANDSCAPE, so any other value, including undefined or square, still gets the portrait value, as the else branch does today. Top and bottom padding stay at zero. The call still happens after bindViews, so mRecyclerView is set, and before the item click listener is attached, as it is now. The explanatory comments move with the code and keep their wording, because the values they describe do not change.

Two examples. On a landscape tablet today, dpToPx(context, 80) runs twice and the list gets equal left and right padding of that pixel value. With the new method the conversion runs once, and the same value goes to both sides. On a portrait tablet the padding is dpToPx(context, 20) on each side both before and after. On a phone, isTablet is false and neither the old block nor the new call runs, so the list keeps its default background and padding.

There is little here to unit test. A Robolectric check could create the fragment with a tablet qualifier in each orientation. It would assert that mRecyclerView's left and right padding equal the converted 80 or 20 dp, that the top and bottom padding are zero, and that a phone configuration leaves the padding unchanged.

@@ -99,15 +99,7 @@
         recyclerViewHelper.setProgressVisible(false, true);
         recyclerViewHelper.setEmptyLayout(R.layout.empty_read_articles);
         if (UiUtils.isTablet(getContext())) {
-            // On tablets only, the list gets a tinted background and side padding. Landscape uses
-            // 80dp on each side and portrait uses 20dp, converted to pixels for the current
-            // density.
-            recyclerViewHelper.mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_10_alpha));
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                recyclerViewHelper.mRecyclerView.setPadding(UiUtils.dpToPx(getContext(), 80), 0, UiUtils.dpToPx(getContext(), 80), 0);
-            } else {
-                recyclerViewHelper.mRecyclerView.setPadding(UiUtils.dpToPx(getContext(), 20), 0, UiUtils.dpToPx(getContext(), 20), 0);
-            }
+            applyTabletListStyle(recyclerViewHelper.mRecyclerView);
         }
         // Position 0 is the full-width first row, not an article, so the article index is position
         // minus one. For example, tapping adapter position 3 opens articles.get(2) in the detail
@@ -148,6 +140,16 @@
                 .build();
     }
 
+    private void applyTabletListStyle(RecyclerView recyclerView) {
+        // On tablets only, the list gets a tinted background and side padding. Landscape uses
+        // 80dp on each side and portrait uses 20dp, converted to pixels for the current
+        // density.
+        recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_10_alpha));
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int sidePadding = UiUtils.dpToPx(getContext(), landscape ? 80 : 20);
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         return articlesAdapter;
